The export of the scratch-card write-off shows a progress bar that tells the user nothing. It is sized by the number of source document rows in the month. The export itself writes one row per warehouse and item, and the bar never moves while those rows are written. On a month with many documents it sits at zero until the export ends. The bar should be sized by the number of rows the export actually writes and should advance as each one is stored. Document contents, row numbering and the mail behaviour stay as they are.

Today the private doExport starts the progress, sets it to 0, creates and inserts the header, and then calls getStatementCount. It passes the result to progress.setMax. The count is a plain "SELECT COUNT(*) FROM skladh h, skladr r, tovary t" with the shared filter, so it counts joined source rows. The comment above the call says so openly: it counts source rows, not result rows. The loop then walks the grouped result set, one row per warehouse and item. It creates and inserts an obpr for each row, but it never touches the progress. Nothing calls setProgress after the initial 0, so the bar stays empty for the whole loop, whatever maximum it was given.

These are two separate faults, and both have to go for the bar to mean anything. Calling setProgress inside the loop while keeping the current maximum would still be wrong. The loop runs once per group, and a group usually gathers several source rows, so the bar would stop well short of full and the user would think the export had ended early. Fixing only the count would leave a correct maximum that nothing ever reaches.

Here is an example. Say the month has five matching source rows: four on warehouse S1 for item A, and one on S1 for item B. The current count returns 5 and the bar gets a maximum of 5. The query returns two rows, (S1,A) with the sum of the four quantities times the factor, and (S1,B). The loop inserts two obpr rows numbered 1 and 2, and the bar shows 0 of 5 all along. With the new lines the count returns 2. After the first insert the bar shows 1 of 2, and after the second it shows 2 of 2, which matches what was written.

To count result rows I need the same grouping the export query uses. One option is to keep a counter in the loop and not query at all. That cannot give a maximum up front, and the bar needs one before the first row arrives. Another option is to scroll the result set to its end and read the row number. That depends on the driver supporting a scrollable cursor for a statement the file gets from execStatement, and I have nothing here that says it does. A second query is what the file already does, so I keep that approach and change only what it counts.

The count becomes a count over a subquery. The inner part selects r.sklad and t.xx with the same FROM list, the same getStatementFilter and the same grouping, and the outer part is SELECT COUNT(*) over it with the alias g. The export query already uses NVL, which suggests the database accepts an inline view with a plain alias and no AS keyword. Both queries still pass through config.db_sys, queryInt for the count and execStatement for the rows, exactly as before. The inner select leaves out the summed quantity because the count does not need it.

The grouping must be identical in both places, or the two queries drift apart and the bar is wrong again. So I pull " GROUP BY r.sklad,t.xx" into one private static constant, GROUP_BY, next to getStatementFilter. Both getStatement and getStatementCount append it. The ORDER BY stays only in the export query, because it has no meaning inside a count. The export query text comes out character for character as today: filter, then the grouping, then " ORDER BY r.sklad,t.xx". The rows, their order and their values do not change.

In the loop, xn currently advances inside the createObpr call with xn++. I split that so createObpr gets xn, the insert runs, then progress.setProgress(xn) reports how many rows have been stored, and only then does xn go up. The first row still gets xn 1, the second xn 2, and so on, so row numbers and their order by warehouse and item stay the same. The progress value after each insert equals the number of inserted rows, which is what the new maximum counts.

The progress moves only after the insert succeeds. If an insert throws, the catch block rolls back and rethrows, and the bar stays at the last successful row, which is honest about how far the export got. The rollback and the error mail in the public doExport are not touched.

Some edge cases. A month with no matching rows gives a count of 0 under both the old and the new query, since the subquery has no groups. The loop does not run and setProgress is never called beyond the initial 0, so nothing changes there. The header is still inserted and committed and the success mail is still sent, as today. That behaviour is outside this task. A month where every source row has a different warehouse and item gives the same number under both counts, so there the maximum is unchanged and only the movement is new.

The tariff filter adds "AND t.colsadz LIKE" to the filter string. That condition ends up inside the subquery's WHERE, before GROUP_BY, because the constant is appended after the whole filter. That is the same position it has in the export query, so both queries still see the same groups with or without the tariff parameter. The date bounds and the c_sklady restriction sit in the same filter string and behave the same way.

The count still runs after the header insert, in the same spot, so the extra work happens inside the same transaction as before. Moving it before createObph would change when the overwrite question appears relative to the query. That is not this task, so I leave the order alone.

I also rewrite the comment above the getStatementCount call. It currently says the count counts source rows, which would become false. The new comment says it counts the grouped result rows the loop writes, one per warehouse and item. I put a short note on the constant explaining why it is shared, and one in getStatementCount saying what is counted. The comment in getStatement about inlining the factor and treating null quantities as 0 stays true and stays as it is.

A test should pin down three things. First, the count equals the number of obpr rows inserted for a month where several source rows fall into the same warehouse and item, as in the five-rows-two-groups example. Second, the same holds with a tariff filter set. Third, the inserted rows still carry xn from 1 upward in warehouse and item order, with the same summed and scaled quantities as before. The existing test reaches the code only through the public doExport. So the row check is probably easiest done on the obpr rows in the database after the run, and the progress values would need a look at what the test config allows to be observed.

@@ -90,8 +90,8 @@
 			// The header is inserted first because each obpr row stores its xx as xh.
 			obph.insert(config.db_sys);
 
-			// The count uses the same filter without grouping, so it counts source rows, not
-			// result rows.
+			// The count uses the same filter and grouping as the export query, so it counts the
+			// result rows the loop below writes (one per warehouse and item).
 			int max = getStatementCount(paramDateFrom,paramDateTo,paramColnySadzobnik);
 			progress.setMax(max);
 
@@ -101,8 +101,11 @@
 			// Row numbers start at 1 and follow the query's ordering by warehouse and item.
 			int xn = 1;
 			while (rs.next()) {
-				Obpr obpr = createObpr(obph,xn++,rs.getString(1),rs.getString(2),rs.getBigDecimal(3));
+				Obpr obpr = createObpr(obph,xn,rs.getString(1),rs.getString(2),rs.getBigDecimal(3));
 				obpr.insert(config.db_sys);
+				// The progress shows how many rows have been stored so far.
+				progress.setProgress(xn);
+				xn++;
 			}
 			config.db_sys.commit();
 		}
@@ -118,6 +121,9 @@
 
 		return 1;
 	}
+
+	// Grouping shared by the export query and its count, so both see the same result rows.
+	private static final String GROUP_BY = " GROUP BY r.sklad,t.xx";
 
 	private static String getStatementFilter(Date dateFrom, Date dateTo, String colnySadzobnik) {
 		// Joins header, row and goods tables, keeps category 'A' documents and only warehouses
@@ -137,14 +143,16 @@
 	}
 
 	private int getStatementCount(Date dateFrom, Date dateTo, String colnySadzobnik) throws Exception {
-		String query = "SELECT COUNT(*) FROM skladh h, skladr r, tovary t "+getStatementFilter(dateFrom,dateTo,colnySadzobnik);
+		// Counts the grouped result rows (one per warehouse and item), which is what the export
+		// loop iterates and what the progress bar advances on.
+		String query = "SELECT COUNT(*) FROM (SELECT r.sklad,t.xx FROM skladh h, skladr r, tovary t "+getStatementFilter(dateFrom,dateTo,colnySadzobnik)+GROUP_BY+") g";
 		return config.db_sys.queryInt(query);
 	}
 
 	private Statement getStatement(Date dateFrom, Date dateTo, String colnySadzobnik, BigDecimal koef) throws Exception {
 		// The factor is inlined as its BigDecimal text. Null quantities count as 0 before summing
 		// per warehouse and item.
-		String query = "SELECT r.sklad,t.xx,sum(NVL(r.mnp,0))*"+koef+" FROM skladh h, skladr r, tovary t "+getStatementFilter(dateFrom,dateTo,colnySadzobnik)+" GROUP BY r.sklad,t.xx ORDER BY r.sklad,t.xx";
+		String query = "SELECT r.sklad,t.xx,sum(NVL(r.mnp,0))*"+koef+" FROM skladh h, skladr r, tovary t "+getStatementFilter(dateFrom,dateTo,colnySadzobnik)+GROUP_BY+" ORDER BY r.sklad,t.xx";
 		return config.db_sys.execStatement(null,query);
 	}
 
